The payment screen's click handling and view setup carry more repetition than the page needs. Each channel button repeats the same analytics prefix inline. The back button and the system back key each close the screen separately. The three click bindings are written out one by one. Two fields are kept only to be used once during setup.

I'd like this tidied so each concern lives in one place. Adding a channel or changing how the screen closes should then touch a single spot. Behaviour must stay exactly as it is: the same events with the same names, the same payment calls, and the same visibility rules for the price.

Today `onClick` is three independent `if` statements, each testing `v.getId()` again. The two payment branches are near copies: each calls `AnalyticsHelper.trackEvent` with a literal that starts with `b_qa_xswz_paypage_`, then hands a channel constant to `control.pay`. The back-button branch calls `control.finish()`. `onBackPressed` makes the same call, and its comment states outright that the two should behave alike. That intent currently rests on two separate copies of the call, which can drift apart.

The setup code repeats itself as well. `bindClicks` has three nearly identical `findViewById(...).setOnClickListener(this)` lines. `priceView` and `serviceView` are declared as fields between two methods, but they are only assigned and read inside `initViews`. As fields they suggest state that the rest of the class never uses.

I want each of these to have a single home. For the analytics events, I considered a helper that takes both the event name and the channel and does the tracking and the paying together. That would need a parameter typed like `PayActivityControl.CHANNEL_WECHAT`, and I don't want to assume whether those constants are ints or strings. Instead, the shared prefix becomes a private constant, and a small `trackPayClick` helper takes only the channel suffix ("weipay" or "alipay") and logs the joined name. The `control.pay` calls stay in their branches with the constants exactly as written. The resulting event strings are character-for-character the ones logged today: `b_qa_xswz_paypage_` plus `weipay` gives `b_qa_xswz_paypage_weipay`, and the same holds for alipay. Analytics dashboards keyed on those names see no difference.

For the exit path, the back button calls `onBackPressed()` instead of repeating `control.finish()`. A tap on the back button and a press of the system back key then go through literally the same method. Any later change to how the screen closes happens once. I rewrite the `onBackPressed` comment so it says the back button routes through it, rather than claiming they merely match. The class is not final. If something ever subclassed it and overrode `onBackPressed`, the back button would follow that override too, which is arguably the intended coupling. Nothing suggests such a subclass exists; the only collaborator I know of is `PayV3ControlListener`, which just holds a reference to the activity.

`onClick` reads the id once into a local and becomes an `if`/`else if` chain. The old comment argued that distinct ids mean at most one branch runs. The chain now expresses that directly, so I update the comment to say so while keeping the note that no agreement check precedes paying. For the two examples, a click on `R.id.pay_alipay` logs `b_qa_xswz_paypage_alipay` and calls `control.pay(PayActivityControl.CHANNEL_ALIPAY)` both before and after. A click on `R.id.back_button` ends in `control.finish()` both before and after, now by way of `onBackPressed`.

`bindClicks` loops over an array of the three ids and sets `this` as the listener on each. The binding order stays back, weixin, alipay. `findViewById` would still throw a null-pointer exception on a missing id exactly where it does today, so failure behaviour is unchanged.

In `initViews`, the price view becomes a local. The service title is set through a direct cast of `findViewById(R.id.service_name)`, since nothing else needs that view. I keep both `control.getMoney()` calls rather than storing the result, because I don't want to commit to its declared type. The null rule stays as it is: a null money hides the amount and `R.id.order_money_label`, and a non-null money is shown as text. The comment in `onCreate` about the control being created before `initViews` stays accurate.

Removing the two fields is safe because they are private, so no other class can reach them. A test for this screen should check three things. Each channel button logs exactly its current event name and calls `pay` with the matching channel. The back button and the system back key both finish through the control exactly once. A null money still hides both the amount and its label.

@@ -22,6 +22,9 @@
 
     private PayActivityControl.PayResultListener resultListener = new PayV3ControlListener(this);
 
+    /** Prefix shared by the click events of this page's payment channel buttons. */
+    private static final String PAY_CLICK_EVENT_PREFIX = "b_qa_xswz_paypage_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,18 +41,14 @@
     }
 
     private void bindClicks() {
-        findViewById(R.id.back_button).setOnClickListener(this);
-        findViewById(R.id.pay_weixin).setOnClickListener(this);
-        findViewById(R.id.pay_alipay).setOnClickListener(this);
+        int[] clickableIds = {R.id.back_button, R.id.pay_weixin, R.id.pay_alipay};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
-    private TextView priceView;
-    private TextView serviceView;
-
-
     private void initViews() {
-        priceView = (TextView) findViewById(R.id.order_money);
-        serviceView = (TextView) findViewById(R.id.service_name);
+        TextView priceView = (TextView) findViewById(R.id.order_money);
         // A null money hides both the amount and its label.
         if (control.getMoney() != null) {
             priceView.setText(control.getMoney());
@@ -58,7 +57,7 @@
             findViewById(R.id.order_money_label).setVisibility(View.GONE);
         }
 
-        serviceView.setText(control.getServiceTitle());
+        ((TextView) findViewById(R.id.service_name)).setText(control.getServiceTitle());
     }
 
     @Override
@@ -67,8 +66,8 @@
     }
 
     /**
-     * The system back key closes the screen directly through the control, the same as the back
-     * button.
+     * The system back key closes the screen directly through the control. The back button routes
+     * through here as well, so both exits share one path.
      */
     @Override
     public void onBackPressed() {
@@ -76,21 +75,25 @@
     }
 
     /**
-     * Ids are distinct, so at most one branch runs per click; no agreement check comes before
+     * The id is read once and at most one branch runs per click; no agreement check comes before
      * paying.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.back_button) {
-            control.finish();
-        }
-        if (v.getId() == R.id.pay_weixin) {
-            AnalyticsHelper.trackEvent(this,"b_qa_xswz_paypage_weipay");
+        int id = v.getId();
+        if (id == R.id.back_button) {
+            onBackPressed();
+        } else if (id == R.id.pay_weixin) {
+            trackPayClick("weipay");
             control.pay(PayActivityControl.CHANNEL_WECHAT);
-        }
-        if (v.getId() == R.id.pay_alipay) {
-            AnalyticsHelper.trackEvent(this,"b_qa_xswz_paypage_alipay");
+        } else if (id == R.id.pay_alipay) {
+            trackPayClick("alipay");
             control.pay(PayActivityControl.CHANNEL_ALIPAY);
         }
     }
+
+    /** Logs the click of a payment channel button; called right before control.pay. */
+    private void trackPayClick(String channelSuffix) {
+        AnalyticsHelper.trackEvent(this, PAY_CLICK_EVENT_PREFIX + channelSuffix);
+    }
 }
